Editing a user's profile is all or nothing today. Apart from the picture, the full name, first name, last name, description, url and location can only be given together, in one long constructor call where every argument is text, so two swapped values go unnoticed. Someone who only wants to change the location has to restate everything else in the right order.

It should be possible to give each profile value on its own, and to complete such an edit from the saved profile so that a full set is still sent. Existing callers must keep working unchanged.

The class holds the values of a user request, and most of them can be supplied one at a time through setters. The profile values are the exception. The comment inside the long constructor says it directly: fullname, first_name, last_name, description, url and location have no setter, so only that constructor fills them. The picture is the odd one out, since the note above setUser_headimg calls it the one profile field that can also be set after construction.

That leaves a screen that edits one value with a poor choice. It can call the constructor with seven arguments, six of which it does not care about, or it cannot express the edit at all. All seven parameters are String, so the compiler has nothing to check the order with. Each call site has to get the order right by eye, and a mistake ends up in somebody's saved profile rather than in a build error.

Take a user whose saved first name is Ada and last name Lovelace, and who moves from London to Berlin. Under the present lines the caller has to pass the picture, the full name, Ada, Lovelace, the description, the url and Berlin, in that order. If it passes Lovelace before Ada, the code compiles and runs, first_name becomes Lovelace and last_name becomes Ada. Nothing in the constructor body could notice, because it only assigns.

The first half of the remedy is therefore a setter for each of the six values that lack one. They follow the form of the neighbours: a void method, the field's own name with its underscore after the set prefix, and a plain assignment. I keep them in the alphabetical order the setters already follow, so setDescription goes before setFilter, the names and the location go before setOpenid, and setUrl goes before setUser_headimg.

Setters alone are only half an answer, though. The constructor gives all seven values together, so what leaves the app for a profile edit today is a full set whenever the caller fills its arguments. A request with nothing but a location is a different message. I do not know from this code whether the server reads a missing value as unchanged or as cleared, and guessing wrong would wipe people's descriptions. The safe course is to make it easy to go on sending the full set.

That is the second half: fillProfileFrom, which takes another RequestUser holding the saved profile and copies over each of the seven profile values that is still null here. In the Berlin example the caller creates an empty request, calls setLocation with Berlin, and then fills from the saved profile. The result has Berlin as its location, Ada as first_name and Lovelace as last_name, and the remaining values are the saved ones. The caller names only the value it changes.

Null is the right mark for a value that has not been given, because the empty constructor already leaves all profile fields null. It also keeps clearing a field possible. If the user deletes the description, the caller sets it to an empty text; that is not null, so the saved description does not come back. Under a rule that treated empty text as missing, the user could never remove a description through this path. The price is that setting a value to null means the same as not setting it, which I state in the comment over the fields.

I considered more constructors instead, for instance one with only the location. That does not work here: a constructor with a single String already exists and means the target user, and any further combination would again be a row of String parameters. A separate builder class would do the job, but this class is already used in that manner, with an empty request followed by a few setters, so a builder would be a second way of doing the same thing. Dropping the long constructor is not an option either, as other code probably calls it.

The three names deserve care. They are independent fields, and nothing in these lines derives one from another. If a caller sets first_name to Augusta and fills the rest from the saved profile, fullname is still the saved one, with Ada in it. I could try to rebuild fullname from the two parts, but the order of name parts differs between people and languages, and the constructor accepts any fullname it is handed. I leave that decision with the caller and say so in the method's comment.

The method must not reach beyond the profile. A request can also carry a password, a token or a page, and copying those from a saved object would be surprising. Only the seven profile fields are read from the argument, and the argument itself is never written to. Calling order does not matter much either: a setter called after the filling simply overwrites the saved value, so both orders end with the same request as long as the value set is not null.

Existing callers keep what they have. No signature changes, the constructor still assigns the same values, and no field is added, so a body that is built from the fields, as it probably is, has no new key in it. Callers elsewhere create an empty request and use setters such as setUser_headimg, setFilter and setPage; those methods behave as before, and a request that never calls the new method is not touched by it.

Several comments become false with this and have to move along. The remark in the constructor that only it fills the six values is no longer right, and neither is the one that singles out the picture. The opening comment should mention the second way to make a profile edit. Its statement that only type and uidstr can be read back stays true, because I add no getters: filling happens inside the class, which can read the private fields of another instance.

Since there are no getters for the profile values, a test has to look at the serialised request or read the fields by reflection. It should pin down four things: a request with only a location set, once filled, has that location and the six saved values; a description set to an empty text survives the filling; type, uidstr and password of the saved object do not leak across; and the saved object is the same afterwards. A fifth case for each new setter is worth having, because a slip between first_name and last_name there would bring back the very mistake this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of one User/ request. Three constructors cover the common cases: empty, the
- * target user only, and the profile edit set. Everything else goes through setters, and only type
- * and uidstr can be read back.
+ * target user only, and the profile edit set. Everything else goes through setters. A profile edit
+ * can also be made of single setter calls, with fillProfileFrom adding the values that did not
+ * change. Only type and uidstr can be read back.
  */
 package com.lantator.influencer.model.request;
 
@@ -23,6 +24,10 @@
      */
     private String count;
     private String filter;
+    /**
+     * user_headimg and the six fields after it, up to location, are the profile. In these, null
+     * means not given, and fillProfileFrom may replace it.
+     */
     private String user_headimg;
     private String fullname;
     private String first_name;
@@ -34,7 +39,8 @@
     private String channel_id;
 
     /**
-     * Leaves all fields null and page 0, for requests built through setters.
+     * Leaves all fields null and page 0, for requests built through setters, among them profile
+     * edits that change only some of the values.
      */
     public RequestUser() {
     }
@@ -51,8 +57,8 @@
      */
     public RequestUser(String user_headimg, String fullname, String first_name, String last_name,
                        String description, String url, String location) {
-        // fullname, first_name, last_name, description, url and location have no setter, so only
-        // this constructor fills them. type and uidstr stay null here.
+        // All seven are text, so mind the order. To change only some of them, use the empty
+        // constructor, the setters and fillProfileFrom. type and uidstr stay null here.
         this.user_headimg = user_headimg;
         this.fullname = fullname;
         this.first_name = first_name;
@@ -60,6 +66,37 @@
         this.description = description;
         this.url = url;
         this.location = location;
+    }
+
+    /**
+     * Completes a profile edit from the saved profile: each of the seven profile fields that is
+     * still null here takes its value from saved. A field that was set stays, also when it was set
+     * to an empty text. saved itself and the fields outside the profile are left alone.
+     * <p>
+     * The names are filled one by one: after setFirst_name alone, fullname is still the saved one.
+     */
+    public void fillProfileFrom(RequestUser saved) {
+        if (user_headimg == null) {
+            user_headimg = saved.user_headimg;
+        }
+        if (fullname == null) {
+            fullname = saved.fullname;
+        }
+        if (first_name == null) {
+            first_name = saved.first_name;
+        }
+        if (last_name == null) {
+            last_name = saved.last_name;
+        }
+        if (description == null) {
+            description = saved.description;
+        }
+        if (url == null) {
+            url = saved.url;
+        }
+        if (location == null) {
+            location = saved.location;
+        }
     }
 
     public String getType() {
@@ -78,8 +115,28 @@
         this.count = count;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    public void setFirst_name(String first_name) {
+        this.first_name = first_name;
+    }
+
+    public void setFullname(String fullname) {
+        this.fullname = fullname;
+    }
+
+    public void setLast_name(String last_name) {
+        this.last_name = last_name;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
     }
 
     public void setOpenid(String openid) {
@@ -106,9 +163,10 @@
         this.uidstr = uidstr;
     }
 
-    /**
-     * user_headimg is the one profile field that can also be set after construction.
-     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public void setUser_headimg(String user_headimg) {
         this.user_headimg = user_headimg;
     }
